The onboarding screen where the user chooses how to supply Wi-Fi credentials always offers the scan card, even when scanning cannot work. Some tablets have no camera at all, and on some managed phones a device policy has disabled it. There the user is invited to scan a QR code or a label and is sent towards a dead end in the middle of setup.

Offer the scan card only when the device has a camera and no policy has disabled it. Otherwise show manual input alone. Devices with a usable camera should see the same screen as today.

When onCreateView prepares the scan card, it asks only one question, which is whether AppConfigurator.hasOCRScanner() is true. If it is, the card gets the label-scanning title, description and image. If it is not, the card keeps the QR-code content from the layout. Both outcomes assume that the device can scan, and nothing in that branch considers the camera. The card is therefore visible on every device.

That assumption fails in two ordinary situations. Some Android tablets have no camera, and some managed phones have one that an administrator has switched off. According to the header comment, a tap logs a KPI event and then opens WizardSetupConnectionFragment with the chosen type. That fragment probably needs the camera for both scanning types, so the user would discover the problem only one screen later. This screen is the better place to deal with it, because manual input is the working alternative and its card is already here.

I put the decision in a private function, isCameraUsable(), which makes two checks. The first is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I prefer that constant to FEATURE_CAMERA, which covers only a back-facing camera and would take the card away from devices that have just a front or an external one. The second is DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any active administrator has disabled the camera. I leave the runtime camera permission out of it. A permission that has not been granted yet is normal during onboarding and can still be requested, so it must not hide the card.

I considered leaving the card visible but greyed out. Without an explanation that would only puzzle the user, and an explanation needs a new translated text. I also considered going straight to manual input, but that would remove a step from the wizard and affect back navigation. Setting the card to View.GONE keeps the screen and its place in the flow, and leaves one clear choice.

Take a tablet without a camera where hasOCRScanner() returns false. Under the present lines the condition is false, so the scan card stays on screen with its QR-code content. Under the new lines isCameraUsable() returns false at the feature check and scanCard becomes GONE. Now take a phone with a camera, no restricting policy, and hasOCRScanner() returning true. isCameraUsable() returns true, the else-if branch runs, and the same title, description and image are set as today.

The policy case differs from the tablet only in the second check. On a managed phone whose camera is disabled, with hasOCRScanner() returning true, the present lines advertise label scanning. The new lines hide the card and skip the OCR texts, since nobody would see them. If context is null, isCameraUsable() returns true, so missing information never takes an option away. The same holds if the policy service is unavailable, because only an explicit true from getCameraDisabled counts as disabled. The check runs when the view is created, so a policy that changes while the screen is open takes effect the next time the view is built. I accept that for a short wizard step.

Little else has to change. A GONE view receives no taps, so the scan card's click handling can probably stay as it is. Other code opens this fragment by its class name, from WizardSetupFragment and from the Phoenix Lite hardware tutorial, and that keeps working because the class name and its construction stay the same. The header comment describes how the scan card is prepared, so it has to mention the hidden case. The layout still has to be checked: if the manual-input card is positioned relative to the scan card, it should look right once the latter is gone.

Tests should pin down the visibility of scanCard in three setups: no camera feature, a camera disabled by policy, and a usable camera. The first two expect GONE whatever hasOCRScanner() returns. The third expects a visible card, with the OCR content when hasOCRScanner() is true and the layout's content when it is false. The manual-input card should stay visible in all of them.

@@ -1,14 +1,19 @@
 /*
  * Onboarding wizard screen that lets the user choose how to supply Wi-Fi credentials: a scan card
- * or a manual-input card. onCreateView inflates the layout and caches its views. When the
- * configurator reports an OCR scanner, it replaces the scan card's text and image with the
- * label-scanning variants. It then wires both cards and tags views for automatic tests. A tap logs
+ * or a manual-input card. onCreateView inflates the layout and caches its views. When the device
+ * has no camera that can be used, it hides the scan card, so that only manual input is offered.
+ * Otherwise, when the configurator reports an OCR scanner, it replaces the scan card's text and
+ * image with the label-scanning variants. It then wires both cards and tags views for automatic
+ * tests. A tap logs
  * a KPI event and then opens WizardSetupConnectionFragment as a secondary fragment, passing the
  * chosen connection type. The toolbar configuration is built on first request and reused
  * afterwards.
  */
 package belnetor.dma.ui.onboarding.wizard
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +79,24 @@
         ViewUtils.setInfoForAutomaticTest(manuallyInputCard, "onboarding_configure_wifi_manual_input_button")
     }
 
+    //Camera
+    /**
+     * Tells whether scanning can work on this device: there must be a camera, and no device policy
+     * may have disabled it. The runtime permission is not considered, because it can still be
+     * granted later. Without a context the answer is true, so the scan card stays available.
+     */
+    private fun isCameraUsable(): Boolean {
+        val ctx = context ?: return true
+
+        // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+        if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+            return false
+
+        // A null admin asks whether any active administrator has disabled the camera.
+        val policyManager = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
     //Widgets
     private fun showConnectionSetupFragment(type: WizardSetupConnectionFragment.WizardConnType) {
         // The KPI label is derived from the type: QR_CODE gives "qrCode", OCR gives "ocr", and any
@@ -111,9 +134,13 @@
         scanCard = root?.findViewById(R.id.scan_qr_code_card)
         manuallyInputCard = root?.findViewById(R.id.manually_input_card)
 
-        // Without an OCR scanner the layout's own text and image stay in place, so the scan card
-        // keeps its QR-code content.
-        if (AppConfigurator.hasOCRScanner()) {
+        // Both scan variants need the camera. Without a usable one the scan card is hidden and
+        // manual input is the only choice left.
+        if (!isCameraUsable()) {
+            scanCard?.visibility = View.GONE
+        } else if (AppConfigurator.hasOCRScanner()) {
+            // Without an OCR scanner the layout's own text and image stay in place, so the scan
+            // card keeps its QR-code content.
             cardScannerTitle?.text = getString(R.string.str_wizard_choose_connection_ocr_title)
             cardScannerDesc?.text = getString(R.string.str_wizard_choose_connection_ocr_descr)
             cardScannerImage?.setImageResource(R.drawable.scan_label_image)
